If a firmware update is running when the delayed background disconnect fires, the disconnect is skipped and never tried again, so connections stay open for as long as the app stays in the background. The disconnect should still happen once the update has ended, without ever interrupting the update.

When the app goes to the background, onBackground posts disconnectAllDevices with a delay of 7000 ms. The runnable asks once whether isFirmwareUpdateRunning is set, and all of its work sits behind that condition. Holding off during an update is right, but the runnable then simply ends. Nothing in it arranges another look, so one badly timed check costs the user the disconnect for the whole time spent in the background, and the connections probably go on draining battery on both sides.

I want the runnable to put itself off again while an update is running. The alternative is to hook into the end of the update and disconnect from there, but that spreads the decision over the update code and needs its own check that the app is still in the background. Re-posting the same runnable avoids that: its comment says onForeground can cancel it, and a postponed check is the same object on the same handler, so that cancellation should cover it too. The remove-then-post pair moves into a small scheduleDisconnect function that both onBackground and the runnable call. This keeps at most one check pending and one delay value. It also keeps the runnable from naming itself inside its own initializer, which Kotlin may reject.

Take an app backgrounded at 0 s with an update that ends at 20 s. At present the check at 7 s finds the update running and nothing follows. With the change, the checks at about 7 s and 14 s each postpone, and the one at about 21 s goes on to the device list and the disconnectOnBackground decision. With no update running, both versions reach that decision at 7 s.

If the running flag never clears, the check repeats every 7 s and writes its log line each time until the user returns, which is cheap enough to accept. A test should pin down that no connection is closed while the flag is set, that the disconnect follows on the first check after it clears, and that coming back to the foreground during the postponement leaves nothing pending. It should also confirm that two background events in a row still leave a single check.

@@ -86,15 +86,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         Log.e("chroma_process", "background")
-        // Removing first keeps at most one pending disconnect, so repeated background events
-        // restart the 7000 ms countdown instead of stacking runnables.
+        scheduleDisconnect()
+        // Read by onForeground to measure how long the user was away.
+        wentToBackgroundTime = System.currentTimeMillis()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removing first keeps at most one pending disconnect, so repeated background events restart
+     * the 7000 ms countdown instead of stacking runnables.
+     */
+    private fun scheduleDisconnect() {
         handler.removeCallbacks(disconnectAllDevices)
         handler.postDelayed(disconnectAllDevices, 7000)
-        // Read by onForeground to measure how long the user was away.
-        wentToBackgroundTime = System.currentTimeMillis()
-    }
-
-    private val handler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Runs on the main looper 7000 ms after backgrounding unless onForeground cancels it first; a
@@ -102,8 +108,11 @@
      */
     private val disconnectAllDevices =  Runnable {
         Log.e("chroma_process", "check if can close the connection")
-        // A running firmware update is never interrupted by a background disconnect.
-        if (!RazerDeviceManager.getInstance().isFirmwareUpdateRunning){
+        // A running firmware update is never interrupted by a background disconnect; the check is
+        // repeated every 7000 ms until the update has ended.
+        if (RazerDeviceManager.getInstance().isFirmwareUpdateRunning) {
+            scheduleDisconnect()
+        } else {
             val audioDevices = RazerDeviceManager.getInstance().audioDevices
             // Only the first audio device's disconnectOnBackground setting decides whether all
             // connections are closed.
